When the item_nomination layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout lacking several views has to be fixed one failure at a time. Worse, the root is cast to LinearLayout partway through the checks. A root of the wrong type therefore raises a bare ClassCastException that hides any missing view among the later ids.

bind should name every missing required view in a single failure. It should check the root type only after all lookups, with a message stating the type it found. When one view is missing, and whenever binding succeeds, the behaviour must stay exactly as it is today.

Today bind walks eighteen required ids inside the labeled block missingId. Before each findViewById it sets id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The exception can only ever name one view. That is the main weakness: if a reworked layout drops planLL and shareTV, the developer fixes planLL, runs again, and only then learns about shareTV.

The second weakness is the line LinearLayout rootLayout = (LinearLayout) rootView. It sits between the nomineeAgeTV check and the nominneNameTV check, and its own comment admits the problem. If the root is not a LinearLayout, the JVM throws ClassCastException before the last eight ids are checked, so a missing view among those eight is hidden. The exception also carries only the runtime's default message, with nothing tying it to this binding.

I want one purpose served in a few spots: a failing bind should say everything that is wrong with the layout. The success path and the single-missing-view message must stay byte for byte what they are now. All three sites that use the binding depend on the success path. NominationAdapter inflates through inflate, NominationFragmentBinding calls bind on an included layout, and NominationViewHolder reads fields such as nomineeItemLL, nominneNameTV and adddressTV. None of that may change.

The obvious alternative is to rewrite the whole block so that each lookup pushes its id onto a list instead of breaking, and then to throw once at the end. That touches all eighteen lookups and removes the labeled-block shape entirely, which is a large rewrite for a diagnostic that only runs when something is already broken. Instead I keep the lookups exactly as they are and add work only on the failure path. bind still stops at the first missing id. Then a small private static helper, describeMissing, looks at every required id that comes after that one. Ids before it were already found, so checking them again would be wasted effort.

To do that the helper needs the ordered list of required ids, so I add a private static final int array REQUIRED_IDS near the top of the class. It lists the same eighteen ids in the same order bind uses: adddressTV, ageLL, deleteIV, emailRow, emailTV, itemLabelTV, mobileRow, mobileTV, nameLabelTV, nomineeAgeTV, nominneNameTV, pincodeTV, planLL, planTL, relationshipLabelTV, relationshipTV, shareLL, shareTV. The spellings adddressTV and nominneNameTV have to be kept, because those are the ids bind actually looks up. The array duplicates the sequence in bind, so its comment says plainly that the two must stay in step.

If the two ever drift, the helper degrades safely. Its loop sets afterFirst only when it meets firstMissingId. If that id were absent from the array, the flag would never turn true, nothing more would be appended, and the message would name just the first missing view, exactly as today. The worst case of drift is therefore the current behaviour, not a wrong report.

The helper begins its StringBuilder with the resource name of the first missing id and keeps a count starting at 1. For each later id whose findViewById returns null, it appends ", " and that resource name. The prefix then depends on the count: a count of 1 keeps "Missing required view with ID: ", and anything larger uses "Missing required views with IDs: ". The exception type stays NullPointerException. A single missing view therefore yields the same type and the same text as now, and anything that matches on that message keeps working.

The rescan calls findViewById without assigning the result to a typed local, so the generic return type resolves to View and nothing is cast. A view that exists under a later id but has the wrong class cannot fail the rescan; it is simply counted as present. Such a view is not reported in the multi-view message, but it would still fail with the existing ClassCastException at its lookup once the earlier missing views are fixed. I accept that limit. The message is about missing views, and the main pass is unchanged, so type mismatches surface as they do today.

For the root I remove the mid-block cast, together with its comment that predicts the hiding, because that comment becomes false once the cast moves. The check goes right before the constructor call, where every lookup has already succeeded. An explicit instanceof test throws a ClassCastException with the message "Root view must be a LinearLayout but is " plus the runtime class name. Keeping the same exception type means nothing that catches ClassCastException is surprised. After the check, the local rootLayout is cast once and passed both as the root and as the rootLayout argument. Today the constructor receives rootView cast a second time. It is the same object either way, so getRoot, rootLayout and nomineeItemLL still all point at one instance, as their field comments say. The old comment that the second cast cannot fail goes as well, since there is no second cast anymore.

Moving the root check changes one ordering case, and that is the point of the change. With a non-LinearLayout root and a missing view among the first ten ids, bind throws the NullPointerException for that view both today and after the change. With a wrong root and a missing view among the last eight, today's ClassCastException becomes a NullPointerException that names the missing views. With a wrong root and no missing views, the type is still ClassCastException and only its message changes. inflate passes whatever the layout inflates to, so for the real item_nomination layout with its LinearLayout root, none of this is visible.

Here is one worked example. Take a layout that lacks planLL and shareTV. Today the lookups pass through pincodeTV, planLL comes back null, id is R.id.planLL at the break, and the message names only planLL's resource name. With the change the break is identical. describeMissing then starts from planLL, sets afterFirst, finds planTL, relationshipLabelTV, relationshipTV and shareLL, gets null for shareTV, and appends it. The result is "Missing required views with IDs: " followed by planLL's name, a comma, and shareTV's name.

Here is another. Take a FrameLayout root that holds every view except shareTV. Today bind throws ClassCastException right after nomineeAgeTV and says nothing about shareTV. After the change, all seventeen present lookups succeed, shareTV breaks out, and the helper finds nothing after it. The exception is then the familiar single-view NullPointerException naming shareTV. Add shareTV back, and the same root now yields the ClassCastException whose message ends in android.widget.FrameLayout.

The header comment also has to change. It says bind throws with the resource name of the first missing one, which will no longer be the whole truth. It should say that every missing id is named, in lookup order, and that the root type is checked after the lookups. The example comment above the throw still holds for the single shareTV case, and I extend it with the two-view case. I add no imports: StringBuilder and instanceof need none, and findViewById and getResources are already called on rootView in this file.

A test should pin down several things. REQUIRED_IDS holds eighteen entries in bind's exact order. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views, such as adddressTV and shareTV, names both in order with the plural prefix. A wrong root with a late missing view gives the NullPointerException rather than ClassCastException. A wrong root with all views present gives a ClassCastException whose message contains the root's class name. Finally, a successful bind still returns a binding where rootLayout, nomineeItemLL and getRoot are the same object.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_nomination layout. bind checks eighteen child ids in order, throws with the
- * resource name of the first missing one, and otherwise builds an object whose fields point into
- * that view tree. Several views are exposed twice, and each alias is assigned the very same
+ * Binds the item_nomination layout. bind checks eighteen child ids in order; if any is missing it
+ * throws naming every missing one, in lookup order, in a single exception. Only once all views
+ * are found is the root checked to be a LinearLayout, and then an object is built whose fields
+ * point into that view tree. Several views are exposed twice, and each alias is assigned the very
+ * same
  * instance as its plain field, so a change made through one name is visible through the other. The
  * root itself is kept three ways: as the private rootView, as rootLayout and as nomineeItemLL.
  */
@@ -22,6 +24,31 @@
 import com.brivitix.ananda.R;
 
 public final class NominationBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is used only after a lookup has
+   * failed, to list all the missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adddressTV,
+      R.id.ageLL,
+      R.id.deleteIV,
+      R.id.emailRow,
+      R.id.emailTV,
+      R.id.itemLabelTV,
+      R.id.mobileRow,
+      R.id.mobileTV,
+      R.id.nameLabelTV,
+      R.id.nomineeAgeTV,
+      R.id.nominneNameTV,
+      R.id.pincodeTV,
+      R.id.planLL,
+      R.id.planTL,
+      R.id.relationshipLabelTV,
+      R.id.relationshipTV,
+      R.id.shareLL,
+      R.id.shareTV,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -166,7 +193,9 @@
 
   @NonNull
   public static NominationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The ids after it
+    // are checked only on that failure path, by describeMissing, so a successful bind looks each
+    // view up once.
     int id;
     missingId: {
       // The local is named addressTV, but the id looked up is R.id.adddressTV. A layout that uses
@@ -231,11 +260,6 @@
         break missingId;
       }
 
-      // The root is cast here, partway through the checks. If it is not a LinearLayout,
-      // ClassCastException is thrown before the remaining eight ids are checked, so a wrong root
-      // type hides any later missing view.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       // As with the address, the id spelled nominneNameTV fills the nomineeNameTV field and its
       // alias.
       id = R.id.nominneNameTV;
@@ -286,16 +310,49 @@
         break missingId;
       }
 
-      // Reached only after all eighteen lookups succeed. This second cast of rootView cannot fail,
-      // because the same cast already succeeded above.
-      return new NominationBinding((LinearLayout) rootView, addressTV, ageLL, deleteIV, emailRow,
+      // Reached only after all eighteen lookups succeed. The root type is checked here rather than
+      // partway through, so a root that is not a LinearLayout can no longer hide a missing view; it
+      // fails with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      return new NominationBinding(rootLayout, addressTV, ageLL, deleteIV, emailRow,
           emailTV, itemLabelTV, mobileRow, mobileTV, nameLabelTV, nomineeAgeTV, rootLayout,
           nomineeNameTV, pincodeTV, planLL, planTL, relationshipLabelTV, relationshipTV, shareLL,
           shareTV);
     }
     // Example: a layout lacking shareTV passes seventeen checks, id is R.id.shareTV at the break,
-    // and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the exception names that resource. A layout lacking planLL and shareTV breaks at planLL;
+    // the later ids are then checked as well, and the exception names both resources.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped; every
+   * required id after it in REQUIRED_IDS is looked up again so that all missing views are named.
+   * Ids before it were already found, so they are not checked twice. With one missing view the
+   * message is exactly "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
